One network hiccup during a cloud album load is treated as the end of the listing, yet the load is still reported as a success. If any image page request fails, the loader jumps straight to the directory step, and the listener gets state true with a map that may hold no pictures at all. The same happens when the directory listing fails.

Failed requests should be retried a few times with growing pauses before the loader gives up. A load that still ends up incomplete should be reported as not successful, and callers should be able to tell that case apart from a cancel. Cancelling must not have to wait out a pause.

Today the loader runs a strict chain on its handler thread. Image pages are requested, then the fixed folder is listed for directories, then MSG_LOAD_COMPLETE is handled. ImageCallback.onFailure logs, calls notifyLoadImageComplete and moves on. BucketCallback.onFailure does the same with notifyLoadBucketComplete. Neither records anything. notifyComplete computes mState as just !mIsCancel, so a failure anywhere in the chain still produces state true. The only thing that turns the state false is cancel().

The consequence shows with concrete numbers. Take 1500 cloud pictures where the page 0 request fails once because of a transient error. Today the map that reaches loadComplete contains only the empty directory entries from the bucket step, and state is true. The caller has no way to know that 1500 files are missing. With 2500 pictures and a failure on page 1, the map holds the 1000 files of page 0 and state is still true. Whatever the album set does with a true state, it is building on a silently truncated listing.

The fix has two halves that belong together. First, a failed request should be repeated a bounded number of times before it is abandoned. Second, a request that fails every repeat should make the run report false. Retrying alone would still lie about persistent failures. Reporting alone would turn every blip into a failed load. I also want a caller with a false state to be able to distinguish "you cancelled me" from "the network gave up". So I add a small public getter, hasLoadError(), next to cancel(). The listener already receives the loader as its first argument, so it can ask without the interface changing shape. The existing lambda that only stores the map, and the album set's loadComplete implementation, keep compiling unchanged.

For the repeat mechanism, the file already suggests the shape. Pages travel as messages whose obj is the single ImageCallback and whose arg1 is the page index, and mRequestTime in the callback is exactly the page in flight. A repeat is therefore just the same message posted again with a delay. I introduce MSG_RETRY_LOAD rather than re-posting MSG_LOAD_IMAGE or MSG_LOAD_BUCKET directly. The reason is that cancel() needs to find and drop a repeat that is sleeping in the queue. With a dedicated code, hasMessages and removeMessages can target exactly that message and never touch the regular chain. The step a repeat belongs to rides in arg2, and a small dealRetryMsg forwards to dealLoadImageMag or dealLoadBucketMag. Of those, only dealLoadImageMag already checks mIsCancel; dealLoadBucketMag gains that check now, since a repeat of the listing can arrive after a cancel.

dealLoadBucketMag used to create a fresh BucketCallback each time. For repeats to count, the callback must survive between attempts. So the bucket step now reuses a BucketCallback found in msg.obj and creates one only when none is there, which is the first pass posted by notifyLoadImageComplete with an empty message. Each callback keeps its own mRetryCount. ImageCallback resets its count in onSuccess, so the limit applies per page rather than to the whole run. A listing that fails twice on page 0 and twice on page 3 still completes.

The policy lives in one place, scheduleRetry. It refuses when a cancel is pending or when the attempt number exceeds MAX_RETRY_COUNT, which is 3. Otherwise it posts the repeat after RETRY_BASE_DELAY_MS shifted by attempt minus one, giving 2000, 4000 and 8000 ms. Doubling keeps a flapping connection from being hammered, and the total extra wait before giving up on one request is bounded at 14 seconds. When scheduleRetry says no, the callback does what it did before and moves the chain on. Before that, unless the refusal came from a cancel, it sets mLoadFailed. A refusal caused by a cancel therefore does not also claim a load error. The existing Log.w lines and the super.onFailure calls stay where they were.

With the new lines the two examples change as follows. For 1500 files where page 0 fails once, the repeat fires after 2000 ms and returns 1000 files, which requests page 1. Page 1 returns 500, the bucket step runs, and the listener gets the full map with state true. For 2500 files where page 1 keeps failing, page 1 is repeated at 2, 4 and 8 seconds. The fourth failure sets mLoadFailed, and the bucket step still runs so the directories appear. loadComplete then receives the 1000 files of page 0 with state false, and hasLoadError() returns true.

Cancellation is the delicate part, because cancel() is called from the network-state callback and from the album set, never from the loader thread. mIsCancel and mLoadFailed become volatile so the flag set there is seen by the loader thread and the service callbacks. If cancel() finds a pending MSG_RETRY_LOAD, it removes it and posts MSG_LOAD_COMPLETE, so a cancel during an 8 second pause finishes at once. Without that, the run would stay alive until the delay ran out.

Races here are benign, and I checked them. Suppose cancel() sees the repeat, but the loader thread dispatches it before removeMessages. That dispatch sees mIsCancel, calls notifyComplete and quits the looper. The completion posted afterwards is then refused by the dead queue. Suppose instead scheduleRetry checks the flag just before cancel() sets it. cancel() would then find no message to remove. To cover that, scheduleRetry re-checks mIsCancel after posting and does the same remove-and-complete itself. If both paths post a completion, the first one quits the looper, and Looper.quit() discards everything still queued, so notifyComplete runs once. I note this on notifyComplete's comment, since it now matters.

One more hazard is new with this change. The constructor registers the network listener and calls resume() before mHandler exists. If that synchronously reports mobile state and isSupportedLoadBitmapFromMobileNet() returned false, cancel() would run with a null handler. Today that is harmless because cancel only sets a flag, but the new queue handling would crash. So cancel() copies mHandler into a local and skips the queue work when it is null. The flag alone suffices at that point, because startLoad's first message will see it.

The album set cancels its previous loader before creating a new one, and that loader's looper may already have quit. hasMessages on a quit queue is false, so that call stays a plain flag set. The test that builds a loader with a lambda storing the map is unaffected in signature. Its outcome changes only if its fake service fails, in which case completion now comes later and with state false.

Beyond the behaviour, comments have to follow. The header comment, the field docs for mIsCancel and mState, the Listener doc, cancel's doc, the bucket step's doc, and the BucketCallback doc all need updating. The ImageCallback doc gains the per-page repeat, and the default branch comment now counts five message codes.

A test should pin down the following. A page that fails once and then succeeds yields the full map with state true and hasLoadError false. A page that fails four times yields state false, hasLoadError true, and the earlier pages plus directory entries in the map. A cancel issued while a repeat is waiting produces loadComplete promptly with state false and hasLoadError false. A bucket listing that fails every repeat still delivers the image map, with state false.

@@ -2,11 +2,14 @@
  * Builds a map of cloud albums on a dedicated handler thread and hands it to a Listener. The
  * constructor starts the thread and posts MSG_START_LOAD. Image listings are then requested in
  * pages of 1000, and each full page posts the next. Each file is filed under a key cut from its
- * path. After the last page, an empty page or a failure, a directory listing adds an empty list
- * for each directory not yet keyed. MSG_LOAD_COMPLETE then unregisters the network listener, quits
- * the looper and reports the map. cancel() sets a flag that the image and directory steps check,
- * ending the chain early with a false state. The looper quits after one run, so an instance loads
- * only once.
+ * path. After the last page, an empty page or a page that failed every repeat, a directory listing
+ * adds an empty list for each directory not yet keyed. A failed request, whether an image page or
+ * the directory listing, is repeated up to MAX_RETRY_COUNT times with a doubling delay before the
+ * chain moves on; a request that fails every repeat leaves the map partial and makes the final
+ * state false. MSG_LOAD_COMPLETE then unregisters the network listener, quits the looper and
+ * reports the map. cancel() sets a flag that the image and directory steps check, ending the chain
+ * early with a false state, and cuts short a repeat that is still waiting. The looper quits after
+ * one run, so an instance loads only once.
  */
 package com.oppo.cloud;
 
@@ -36,17 +39,39 @@
     private static final int MSG_LOAD_IMAGE = 1;
     private static final int MSG_LOAD_BUCKET = 2;
     private static final int MSG_LOAD_COMPLETE = 3;
+    /**
+     * A delayed repeat of a failed request; arg2 holds the step (MSG_LOAD_IMAGE or
+     * MSG_LOAD_BUCKET), obj the callback and arg1 the page, as in the original request.
+     */
+    private static final int MSG_RETRY_LOAD = 4;
+
+    /**
+     * How many times one failed request, an image page or the directory listing, is repeated
+     * before the loader gives up on it and moves on with what it has.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat; each further repeat of the same request waits twice as long,
+     * so the three repeats wait 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final GalleryApp mApplication;
     private final Listener mListener;
     /**
      * Set by cancel(), possibly from the network-state callback; read by the loading steps to stop
-     * early and by notifyComplete to compute mState.
-     */
-    private boolean mIsCancel;
+     * early and by notifyComplete to compute mState. Volatile because cancel() runs on another
+     * thread than the loader.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Set when a request still fails after MAX_RETRY_COUNT repeats and no cancel is pending; the
+     * map then lacks the files of that page and of any after it, or the empty directory entries.
+     */
+    private volatile boolean mLoadFailed;
     /**
      * Result flag given to loadComplete: true only when the run reached notifyComplete without
-     * cancel() having been called.
+     * cancel() having been called and without a request that failed all its repeats.
      */
     private boolean mState;
     private Handler mHandler;
@@ -81,7 +106,9 @@
 
     /**
      * Receives the success flag and the album map on the loader thread, after the network listener
-     * is removed and the looper has been told to quit.
+     * is removed and the looper has been told to quit. The flag is false after a cancel and after a
+     * request that failed all its repeats; loader.hasLoadError() tells the two apart, and in the
+     * second case the map holds whatever was loaded before the failure.
      */
     public interface Listener {
         void loadComplete(CloudAlbumsLoader loader, boolean state,HashMap<String, LinkedList<CSFileInfo>> hashMap);
@@ -120,8 +147,12 @@
                         notifyComplete();
                         break;
                     }
+                    case MSG_RETRY_LOAD: {
+                        dealRetryMsg(msg);
+                        break;
+                    }
                     default:
-                        // Only the four MSG_ codes are posted by this class; any other value is a
+                        // Only the five MSG_ codes are posted by this class; any other value is a
                         // programming error.
                         throw new UnsupportedOperationException("Unsupported MSG = "
                                 + msg.what);
@@ -132,21 +163,46 @@
     }
 
     /**
-     * Only sets the flag; loading stops at the next check, and the listener still gets
-     * loadComplete, with state false, once the chain reaches notifyComplete.
+     * Sets the flag; loading stops at the next check, and the listener still gets loadComplete,
+     * with state false, once the chain reaches notifyComplete. A repeat that is still waiting out
+     * its delay is dropped and completion is posted at once, so a cancel never waits for the
+     * backoff. Before the constructor has created the handler only the flag is set, which the
+     * first load step then sees.
      */
     public void cancel() {
         Debugger.d(TAG, "cancel: ");
         mIsCancel = true;
-    }
-
-    /**
-     * Lists the fixed folder named by the string literal; BucketCallback posts MSG_LOAD_COMPLETE
-     * whether the listing succeeds or fails.
+        Handler handler = mHandler;
+        if (handler != null && handler.hasMessages(MSG_RETRY_LOAD)) {
+            // If the repeat is dispatched before it is removed, it sees mIsCancel and completes;
+            // the quit looper then refuses this second completion.
+            handler.removeMessages(MSG_RETRY_LOAD);
+            handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+        }
+    }
+
+    /**
+     * Whether some request still failed after all its repeats; lets a listener that gets state
+     * false tell a partial load apart from a cancel.
+     */
+    public boolean hasLoadError() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Lists the fixed folder named by the string literal. A repeat brings its BucketCallback in
+     * msg.obj so the attempt count carries over; the first pass creates one. BucketCallback posts
+     * MSG_LOAD_COMPLETE on success, and on failure once its repeats are used up.
      */
     protected void dealLoadBucketMag(Message msg) {
         Debugger.v(TAG, "jdoe test dealLoadBucketMag");
-        CloudServiceHelper.list("\u6211\u7684\u76f8\u518c", new BucketCallback());
+        if (mIsCancel) {
+            notifyComplete();
+            return;
+        }
+        BucketCallback bucketCallback = msg.obj instanceof BucketCallback
+                ? (BucketCallback) msg.obj : new BucketCallback();
+        CloudServiceHelper.list("\u6211\u7684\u76f8\u518c", bucketCallback);
     }
 
     /**
@@ -177,12 +233,12 @@
     }
 
     /**
-     * Looper.quit() discards messages still queued, so this must be the last step; loadComplete is
-     * called after the cleanup.
+     * Looper.quit() discards messages still queued, so this must be the last step; that also drops
+     * a second completion posted by a racing cancel. loadComplete is called after the cleanup.
      */
     private void notifyComplete() {
-        Debugger.d(TAG, "notifyComplete: ");
-        mState = !mIsCancel;
+        Debugger.d(TAG, "notifyComplete: cancel = " + mIsCancel + ", failed = " + mLoadFailed);
+        mState = !mIsCancel && !mLoadFailed;
         mNetHelper.removeNetStateListener(mNetStateListener);
         mHandlerThread.getLooper().quit();
         mListener.loadComplete(this, mState,mHashMap);
@@ -200,16 +256,57 @@
         mHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
     }
 
+    /**
+     * A repeat carries the step it belongs to in arg2 and otherwise looks like the original
+     * request: the same callback in obj and, for images, the same page in arg1.
+     */
+    private void dealRetryMsg(Message msg) {
+        Debugger.d(TAG, "dealRetryMsg: step = " + msg.arg2 + ", page = " + msg.arg1);
+        if (msg.arg2 == MSG_LOAD_IMAGE) {
+            dealLoadImageMag(msg);
+        } else {
+            dealLoadBucketMag(msg);
+        }
+    }
+
+    /**
+     * Posts the repeat of a failed request and returns true, or returns false when attempt is past
+     * MAX_RETRY_COUNT or a cancel is pending. attempt counts from 1, and the delay doubles with
+     * each attempt.
+     */
+    private boolean scheduleRetry(int step, Object callback, int page, int attempt) {
+        if (mIsCancel || attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Debugger.d(TAG, "scheduleRetry: step = " + step + ", page = " + page
+                + ", attempt = " + attempt + ", delay = " + delay);
+        Message msg = mHandler.obtainMessage(MSG_RETRY_LOAD, page, step, callback);
+        mHandler.sendMessageDelayed(msg, delay);
+        if (mIsCancel && mHandler.hasMessages(MSG_RETRY_LOAD)) {
+            // cancel() may have run between the check above and the send; finish now instead of
+            // after the delay.
+            mHandler.removeMessages(MSG_RETRY_LOAD);
+            mHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+        }
+        return true;
+    }
+
     private boolean isSupportedLoadBitmapFromMobileNet() {
         return true;
     }
 
     /**
      * One instance serves all pages; mRequestTime counts the pages already requested and is copied
-     * into arg1 for the next one.
+     * into arg1 for the next one. A repeat of a failed page reuses mRequestTime unchanged.
      */
     private class ImageCallback extends Callback<CloudServiceResponse> {
         private int mRequestTime;
+        /**
+         * Failed attempts of the page in flight; reset by every successful page, so the repeat
+         * limit applies to each page on its own.
+         */
+        private int mRetryCount;
         public static final int LOAD_COUNT = 1000;
         public ImageCallback() {
             this.mRequestTime = 0;
@@ -267,6 +364,7 @@
         @Override
         protected void onSuccess(CloudServiceResponse response) {
             Debugger.d(TAG, "ImageCallback.onSuccess: ");
+            mRetryCount = 0;
             boolean sign = prepareMap(response);
             if (!sign){
                 Debugger.d(TAG, "no picture in cloud");
@@ -292,17 +390,28 @@
         @Override
         protected void onFailure(String message) {
             Log.w(TAG, "ImageCallback.onFailure: ");
-            notifyLoadImageComplete();
+            mRetryCount++;
+            if (!scheduleRetry(MSG_LOAD_IMAGE, this, mRequestTime, mRetryCount)) {
+                // Out of repeats; a refusal caused by a cancel is not a load error.
+                if (!mIsCancel) {
+                    mLoadFailed = true;
+                }
+                notifyLoadImageComplete();
+            }
             super.onFailure(message);
         }
     }
 
     /**
      * Adds an empty list for each directory whose path is not yet a key, so folders without loaded
-     * images still appear; existing image lists are left untouched. Success and failure both end
-     * the chain.
+     * images still appear; existing image lists are left untouched. Success ends the chain; a
+     * failure is repeated up to MAX_RETRY_COUNT times and ends the chain once the repeats are used
+     * up or a cancel is pending.
      */
     private class BucketCallback extends Callback<CloudServiceResponse> {
+        /** Failed attempts of the directory listing. */
+        private int mRetryCount;
+
         @Override
         protected void onSuccess(CloudServiceResponse response) {
             Debugger.d(TAG, "BucketCallback.onSuccess: ");
@@ -324,7 +433,14 @@
         @Override
         protected void onFailure(String message) {
             Log.w(TAG, "BucketCallback.onFailure: ");
-            notifyLoadBucketComplete();
+            mRetryCount++;
+            if (!scheduleRetry(MSG_LOAD_BUCKET, this, 0, mRetryCount)) {
+                // Out of repeats; a refusal caused by a cancel is not a load error.
+                if (!mIsCancel) {
+                    mLoadFailed = true;
+                }
+                notifyLoadBucketComplete();
+            }
             super.onFailure(message);
         }
     }
